The account switch screen can apply more than one switch. Tapping a second account before the first switch has finished, or tapping rows again while the first one is finishing, sends another switch request. Each one that returns user detail runs the full login again: IM login, caching of the user and routing. The cache ends up holding whichever account answered last, possibly after the next screen has already opened, and "切换成功" can appear twice. Once one switch has been applied, later responses and taps on this screen should be ignored, so exactly one account takes effect.

The switch flow is a chain of requests that all come back through onSuccess. A tap on a row that is not the signed-in account calls presenter.switchAccount. The SwitchAccountBean that comes back provides a token for presenter.getLoginInfo. The LoginInfoBean that follows either shows a failure message or calls switchLogin, which logs into IM with the new accid and tokens, saves the user detail with UserCache.save and calls Router.afterLogin. Nothing in this chain records that a switch has already been applied. Every SwitchAccountBean leads to another login-info request, and every LoginInfoBean with user detail runs switchLogin again.

Take three accounts, 100001 (signed in), 100002 and 100003. The user taps 100002 and then 100003 before anything returns. Today two switch requests go out, two SwitchAccountBean results each start a getLoginInfo, and two LoginInfoBean results each reach switchLogin. IM login runs twice, UserCache.save runs twice with different users, Router.afterLogin runs twice and "切换成功" is shown twice. Which account stays cached depends only on which response arrives last, and that may happen after routing has already started from the first one. Tapping 100002 twice gives the same duplication with one account.

I considered blocking taps while a switch is pending: set a flag on tap and clear it on failure. The problem is where to clear it. The failures I can handle here are the LoginInfoBean without user detail. A failed network request probably reaches the view through a separate error path that this class does not override. A flag set on tap would then stay set after such an error, and the user could not retry without leaving the screen. That is worse than today.

So I guard on completion instead. A private boolean switchApplied is set at the start of switchLogin, which is the point where the new account actually takes effect. From then on, three things are dropped: further SwitchAccountBean results, so no new login-info request is sent; further LoginInfoBean results, so no second IM login, cache write or routing happens and no second message shows; and further taps on rows. The flag is set only after success, so it can never block a retry after a failure. Before the first success everything behaves as it does today.

With the example above, both switch requests still go out, because no switch has been applied yet when the taps happen. The first LoginInfoBean that carries user detail applies its account and sets the flag. Any SwitchAccountBean still in flight is ignored, and so is the second LoginInfoBean. Exactly one IM login, one UserCache.save and one Router.afterLogin happen, and the cached user matches the IM session. If the first result is a failure, the failure message shows as today and the flag stays false, so the second result can still apply its account.

Edge cases. A LoginInfoBean with a null user detail still shows "切换账号失败,请重试" while no switch has been applied, because the guard is checked before that branch's existing logic and is false. Tapping the signed-in account still shows "已是当前账号" until a switch is applied. After that the tap does nothing, which is right, because the stored current account has probably already changed. The account-list and detail-list branches are not touched, so loading and refreshing rows work as before. After Router.afterLogin the screen is probably left behind. If a user ever comes back to it, its rows describe the old session anyway, so ignoring taps there is the safer choice.

Apart from the new field, the check at the top of the click listener, the early returns in the two switch branches of onSuccess, and setting the flag in switchLogin, nothing else in the class changes. The switchLogin comment gains a sentence about the flag. No presenter call, message text or ordering inside the chain changes.

A test should call onSuccess with a LoginInfoBean whose user detail is set, then call it again, and check that the IM login, cache and routing ran once. It should also confirm that a later SwitchAccountBean triggers no getLoginInfo. The existing flow still holds: it feeds a LoginInfoBean without detail, which leaves the flag false, and then clicks the current row and the other row. So it should still see the "already current" message and a switchAccount call for the other account.

@@ -65,6 +65,14 @@
      */
     public List<AccountDetailBean> accountList;
 
+    /**
+     * Set once a switch has been applied (IM login, cache and routing have run). Later switch
+     * responses, login results and row taps are dropped, so a second tap or a late response
+     * cannot apply another account on top of the first one. It is never set by a failure, so a
+     * failed switch can always be retried.
+     */
+    private boolean switchApplied;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
         accountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // Once a switch has been applied the session already belongs to another account,
+                // so further taps on this screen start nothing.
+                if (switchApplied) {
+                    return;
+                }
                 // Skips taps whose position is past the current list size, so no item is read out
                 // of range.
                 if (position < accountList.size()) {
@@ -150,11 +163,21 @@
                 accountAdapter.notifyDataSetChanged();
             }
         } else if (o instanceof SwitchAccountBean) {
+            // A response from an earlier tap that arrives after a switch was applied must not
+            // start another login-info request.
+            if (switchApplied) {
+                return;
+            }
             SwitchAccountBean switchAccountBean = (SwitchAccountBean) o;
             // The token from the switch response is what fetches the new account's login info; the
             // switch is not finished until that result arrives.
             presenter.getLoginInfo(new TokenBean(switchAccountBean.getToken()));
         } else if (o instanceof LoginInfoBean) {
+            // Only the first successful login result is applied; later ones would repeat the IM
+            // login, overwrite the cached user and route a second time.
+            if (switchApplied) {
+                return;
+            }
             LoginInfoBean bean = (LoginInfoBean) o;
             // A login result without user detail counts as a failed switch, and nothing is saved
             // or routed.
@@ -169,9 +192,11 @@
 
     /**
      * IM login happens first, then the user detail is cached, then routing runs, so the next
-     * screen finds the new user already stored.
+     * screen finds the new user already stored. The switch is marked as applied first, so no
+     * later result on this screen runs these steps again.
      */
     private void switchLogin(LoginInfoBean bean) {
+        switchApplied = true;
         imLogin(bean.getUserDetail().getAccid(), bean.getUserDetail().getStaticToken(),bean.getUserDetail().getAppKey());
         UserCache.save(bean.getUserDetail());
         Router.afterLogin(this);
